The evaluation preview on the goods detail page only ever shows the first evaluation, even when the host passes in several. The others are already on the device, but a buyer has to leave the page to read them. Let the buyer tap the preview to move through the supplied evaluations one by one, returning to the first after the last. When there are several, the title should also show which one is on screen and how many there are. The chosen evaluation should survive a screen rotation. Pages with one evaluation or none should look and behave as they do today.

setEvaluate receives a full List<EvaluateEntity>, but its non-empty branch reads only goodsEvaluateList.first(). It copies that element's headPic, nickName, createTime and evContent into the views, and the list is then dropped, because no field keeps it. Anything after the first element is delivered to the fragment and never used. GoodsDetailActivity passes goodsInfoEntity.goodsEvaluateList and goodsInfoEntity.goodsEvaluateCount together, so the additional evaluations need no further request. What is missing is some state and a way for the buyer to move through it.

I need three pieces of state: the list, the count and the current position. The count has to be kept because the title is built from it, and the title now changes with each tap. I keep these as private fields in the fragment. ShopInfoViewModel is the other candidate, but its name and its shop data suggest a different responsibility, and the evaluations are pushed in by the host and not queried there.

A timer that rotates the evaluations automatically would also expose them, but I decide against it. Evaluation texts probably differ in length, so a timed change could resize evaluateContent and shift everything below it while the buyer is reading. It would also need to be stopped and restarted with the fragment lifecycle. A tap changes the content only when the buyer asks for it, and it needs no scheduling at all.

A tap is hard to discover if nothing hints at it, so the title gains a position when there is more than one evaluation. I append it after the formatted string instead of changing R.string.goods_detail_evaluate_title, because that resource takes a single argument here and may have translations. The suffix is only digits and a slash, so it needs no translation of its own. It also tells the buyer when the sequence has wrapped around.

Take a list of three evaluations with a goodsEvaluateCount of 12. Today the title is formatted with "12+", the first evaluation appears, and that is all the buyer can reach from the preview. With the new code the same formatted title is followed by " 1/3" and the first evaluation still appears. A tap shows the second evaluation with " 2/3", another shows the third with " 3/3", and one more returns to the first, because (2 + 1) % 3 is 0.

Now take a list with one evaluation and a count of 1. Today the title is formatted with "1+" and that evaluation is shown. The new code gives exactly the same text, because the suffix depends on evaluateList.size > 1. It depends on the list size and not on goodsEvaluateCount, since the count may be larger than the number of evaluations supplied. A suffix of "1/12" would promise evaluations that the fragment does not hold.

The tap target is the icon, the name and the content, which together make up most of the preview. The click listener needs some care, because setOnClickListener makes a view clickable as a side effect. With one evaluation or none, such a view would swallow touches and do nothing with them. I therefore set isClickable after attaching the listener, and it is true only when the list has more than one element. This also covers a later call that supplies a shorter list.

An empty list keeps its present branch: the group is hidden, the title is formatted with "0" and the content shows the placeholder text. showEvaluate indexes into the list, so it must not run in that case. It is called only from the non-empty branch and from showNextEvaluate, which a touch can reach only when there are at least two evaluations. The modulo therefore never divides by zero for a real tap.

Rotation recreates the fragment, and a plain field would fall back to the first evaluation. I save evaluateIndex in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before setEvaluate can touch the binding. The list itself does not go into the bundle. The host probably delivers it again after recreation, and saving it would require EvaluateEntity to be parcelable or serializable, which I would have to check first.

The restored position must not leak into an ordinary second call. Today each call with evaluations shows the first one, and that should remain so when the host refreshes its data. setEvaluate therefore resets evaluateIndex to 0 if the fragment already holds evaluations. It also resets it when the position falls outside the new list, for example a saved index of 2 with only two evaluations returned. An empty list has no valid indices, so the same condition covers it. If a second recreation happens before any data arrives, the restored value is still in the field and is saved again.

The signature of setEvaluate stays as it is, so the call in GoodsDetailActivity compiles unchanged. The view-filling code moves into showEvaluate so that the initial display and each tap share one path, and the title cannot drift from the evaluation on screen. The comment saying that only the first evaluation is shown goes away with the line it describes. The opening file comment also mentions the first evaluation, so it needs new wording.

A test should call setEvaluate with three evaluations, tap evaluateContent three times, and check the nickname and title suffix at each step, including the wrap to the first. It should confirm that a single evaluation gives a title without a suffix and leaves the three views not clickable, and that an empty list still gives the "0" title and the placeholder. For saved state, recreating the fragment on the second evaluation and supplying the same list should show the second again, while a further setEvaluate call should show the first.

@@ -1,5 +1,5 @@
 /*
- * Shows the lower part of a goods detail page: the first evaluation, the shop card and a
+ * Shows the lower part of a goods detail page: one evaluation at a time, the shop card and a
  * three-column grid of other goods from the same shop. The host pushes data in through setEvaluate
  * and setShopInfo. setShopInfo starts a query on ShopInfoViewModel, and its shopGoodsDetail result
  * fills the grid adapter. Clicks on the shop and see-more views go to the host only when it
@@ -9,6 +9,7 @@
 package shop.syrelor.ExpectationMall.ui.goods.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -40,6 +41,16 @@
      * activity.
      */
     private val shopViewModel: ShopInfoViewModel by viewModels()
+    /**
+     * The evaluations and total count last passed to setEvaluate. Tapping the preview moves
+     * through this list.
+     */
+    private var evaluateList: List<EvaluateEntity> = emptyList()
+    private var evaluateCount = 0
+    /**
+     * Position in evaluateList of the evaluation on screen. It is kept in the saved instance state.
+     */
+    private var evaluateIndex = 0
 
     override fun initView() {
         goodsAdapter.run {
@@ -73,6 +84,17 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The first setEvaluate call after a recreation picks this position up.
+        evaluateIndex = savedInstanceState?.getInt(KEY_EVALUATE_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EVALUATE_INDEX, evaluateIndex)
+    }
+
     override fun initAction() {
         goodsAdapter.setOnItemClickListener { adapter, view, position ->
             val goods = goodsAdapter.getItem(position)
@@ -93,6 +115,18 @@
     }
 
     fun setEvaluate(goodsEvaluateList: List<EvaluateEntity>, goodsEvaluateCount: Int) {
+        // Only a restored position that fits the new list is kept; otherwise start at the first.
+        if (evaluateList.isNotEmpty() || evaluateIndex !in goodsEvaluateList.indices) {
+            evaluateIndex = 0
+        }
+        evaluateList = goodsEvaluateList
+        evaluateCount = goodsEvaluateCount
+        listOf<View>(binding.evaluateIcon, binding.evaluateName, binding.evaluateContent).forEach { view ->
+            view.setOnClickListener { showNextEvaluate() }
+            // setOnClickListener makes the view clickable, which is only wanted when there is
+            // another evaluation to move to.
+            view.isClickable = goodsEvaluateList.size > 1
+        }
         // With no evaluations the title shows "0" whatever goodsEvaluateCount is, and the content
         // shows the placeholder text.
         if (goodsEvaluateList.isEmpty()) {
@@ -100,17 +134,31 @@
             binding.evaluateTitle.text = getString(R.string.goods_detail_evaluate_title, "0")
             binding.evaluateContent.text = getString(R.string.txt_have_not_evaluate)
         } else {
-            // A count of 12 gives "12+" in the title.
-            binding.evaluateTitle.text =
-                getString(R.string.goods_detail_evaluate_title, goodsEvaluateCount.toString() + "+")
-            // Only the first evaluation is shown as a preview.
-            goodsEvaluateList.first().run {
-                ImageHelper.loadCropCircle(requireContext(), headPic, binding.evaluateIcon)
-                binding.evaluateName.text = nickName
-                binding.evaluateDate.text = createTime
-                binding.evaluateContent.text = evContent
-            }
+            showEvaluate()
         }
+    }
+
+    /**
+     * Fills the preview from the evaluation at evaluateIndex. evaluateList must not be empty.
+     */
+    private fun showEvaluate() {
+        // A count of 12 gives "12+" in the title.
+        val title = getString(R.string.goods_detail_evaluate_title, evaluateCount.toString() + "+")
+        // With several evaluations the title ends with the position, such as "2/3".
+        binding.evaluateTitle.text =
+            if (evaluateList.size > 1) "$title ${evaluateIndex + 1}/${evaluateList.size}" else title
+        evaluateList[evaluateIndex].run {
+            ImageHelper.loadCropCircle(requireContext(), headPic, binding.evaluateIcon)
+            binding.evaluateName.text = nickName
+            binding.evaluateDate.text = createTime
+            binding.evaluateContent.text = evContent
+        }
+    }
+
+    private fun showNextEvaluate() {
+        // After the last evaluation the preview returns to the first.
+        evaluateIndex = (evaluateIndex + 1) % evaluateList.size
+        showEvaluate()
     }
 
     fun setShopInfo(shopInfo: GoodsInfoEntity.ShopInfo, currentGoodsId: Int) {
@@ -128,4 +176,8 @@
      */
     private val goodsAdapter = GoodsRecommendAdapter()
 
+    companion object {
+        private const val KEY_EVALUATE_INDEX = "evaluate_index"
+    }
+
 }
